In the season list, a chip that has focus and the chip of the current season look exactly the same. With a remote or keyboard, moving focus off the current season leaves two identical highlighted chips, and nothing shows which one a press would select. Focus and the current season should each be recognisable on their own and also when they fall on the same chip. The current chip may lose its solid highlight while unfocused and may become slightly wider. All other chips should look as they do today.

The chip takes its fill and its text color from one shared condition, `focused || isCurrentSeason`. When either is true, the fill is `colorScheme.primary` and the text is `colorScheme.onPrimary`. Otherwise the chip uses `surfaceVariant` and `onBackground`. Two independent facts are therefore folded into one boolean before anything is drawn, and the result cannot say which of them was true. The old comment presents this as intended, because the current season stays highlighted without focus. That goal is sound, but the highlight it uses is the very one that focus needs.

Take `curSeason` as "2" and put focus on the chip for "3". Under the present lines, "Sezon 2" gets `primary` because it is current, and "Sezon 3" gets `primary` because it is focused, so the two are drawn alike. If the list holds only those two seasons, every chip is highlighted and focus is impossible to locate. A press then writes a season into `selectedSeasonState` that the viewer could only guess. Under the new lines, "Sezon 3" is filled with `primary` and has no other marking, while "Sezon 2" has the `surfaceVariant` fill, a `primary` outline and a small dot in front of its text.

I give the solid fill to focus alone, because focus moves often and has to be found at a glance. The obvious alternative is a third pair of colors for the current season, such as the container roles of the scheme. I decide against it because `colorScheme` is handed in from outside, and the app's theme may well not define roles that this chip has never used. Those roles would then probably fall back to library defaults that do not fit the theme. The outline and the dot need only the four roles the chip already reads.

The outline alone does not cover every case. Its color is `primary`, so on a focused current chip it disappears into the fill, and that chip would look like any other focused one. The dot closes this gap: it is drawn in the same color as the text, which is `onPrimary` on the focused fill and `onBackground` otherwise. With focus on "Sezon 2" in the same example, the chip is filled with `primary` and still carries its dot, while "Sezon 3" goes back to the plain `surfaceVariant` look.

Layout needs some care, since chips that change size as focus moves would make the list jump. `border` draws inside the bounds and takes no layout space, so the outline leaves the size alone. The dot does take space: 6.dp for itself and 6.dp of spacing before the text. It depends only on `isCurrentSeason`, however, so moving focus never resizes a chip. Only the chip that becomes current grows, by 12.dp. The text and the dot now sit in a `Row`, and a chip that is not current has the text as its only child, so the spacing adds nothing there.

The click behaviour stays as it is. `selectSeason` still writes the season into `selectedSeasonState`, and the clickable modifier still comes before the padding, so the padded area keeps taking clicks. The marking follows `curSeason`, not the state that a click writes. The caller probably passes a new `curSeason` once that state changes, but this should be checked, because otherwise the dot would stay on the old season after a press.

A test should pin down all four combinations of focused and current. The fill must follow focus only, and the outline and dot must follow the current season only. It should also check that a current chip has the same width with and without focus, and that a chip which is neither keeps `surfaceVariant` and `onBackground` with no dot.

@@ -1,14 +1,20 @@
 /*
  * Draws one season chip for a lazy list, picking the season by index from the stored list. The
  * class holds the seasons, the current season, the color scheme and a shared selection state. A
- * click writes that chip's season into the shared state.
+ * click writes that chip's season into the shared state. Focus and the current season have
+ * separate looks: focus fills the chip, the current season gets an outline and a dot.
  */
 package vip.sevenmedia.player.ui.series
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
@@ -36,24 +42,43 @@
         val season = seasons[index]
 
         val (interactionSource, focused) = rememberFocusInteraction()
-        // Focus and being the current season both switch to primary colors, so the current season
-        // stays highlighted without focus.
+        // Only focus switches the fill and text colors, so the focused chip is always the one that
+        // is filled with primary.
+        val containerColor = if (focused) colorScheme.primary else colorScheme.surfaceVariant
+        val contentColor = if (focused) colorScheme.onPrimary else colorScheme.onBackground
+        // The current season is outlined instead. The outline blends into the focused fill; the dot
+        // below marks the current season in that case too.
         val isCurrentSeason = season == curSeason
+        val chipShape = RoundedCornerShape(8.dp)
+        val outline = if (isCurrentSeason) {
+            Modifier.border(2.dp, colorScheme.primary, chipShape)
+        } else {
+            Modifier
+        }
         // Selecting a season chip makes it the shown season
         val selectSeason = remember(season) { { selectedSeasonState.value = season } }
         // Clip precedes background so the fill gets rounded corners; padding follows clickable, so
         // the padded area also takes clicks.
         val modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (focused || isCurrentSeason) colorScheme.primary else colorScheme.surfaceVariant)
+            .clip(chipShape)
+            .background(containerColor)
+            .then(outline)
             .clickableFocusable(interactionSource, selectSeason)
             .padding(horizontal = 16.dp, vertical = 8.dp)
 
-        Box(modifier, contentAlignment = Alignment.TopStart) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isCurrentSeason) {
+                // Shares the text color, so it stays visible on either fill.
+                Box(Modifier.size(6.dp).background(contentColor, CircleShape))
+            }
             Text(
                 text = "Sezon $season",
                 fontSize = 13.sp,
-                color = if (focused || isCurrentSeason) colorScheme.onPrimary else colorScheme.onBackground,
+                color = contentColor,
             )
         }
     }
